Clearing a forced AppsFlyer customer ID does not work. A game might call `forceCustomerUserId` with null or an empty string to undo an earlier forced ID, for example when the player logs out. That call still marks the customer ID as caller-owned, so init never applies the device OpenUDID, and the install ends up with no customer ID at all.

Clearing the forced ID before init should bring back the default OpenUDID behaviour. Non-empty IDs should behave as today. The flag should also be reliable when it is read from the thread that delivers the OpenUDID.

Today `forceCustomerUserId` does three things in a fixed order, whatever it is given. It sets `customerIdEnabled` to false, passes the value to `AppsFlyerLib.getInstance().setCustomerUserId`, and logs it. The comment on `customerIdEnabled` says the flag exists so that init no longer replaces a caller-set customer ID with the device OpenUDID. So the flag means "the caller owns the customer ID", and once it is cleared nothing in this class ever sets it back.

That is fine for a real ID. It is wrong when the value is null or empty, which is the natural way to say "I no longer have an ID for this user". Take `forceCustomerUserId(null)` before init. Today the flag becomes false and AppsFlyer receives null. When init later reaches the OpenUDID step, it probably checks the flag, sees false, and skips the OpenUDID. The result is no customer ID at all. Under the old contract, the caller never even asked for that.

`forceCustomerUserId("player-42")` before init gives flag false and ID "player-42". Init leaves it alone, which is correct and must stay so.

The fix is to treat a null or empty value as giving the ID back to the SDK's default path. The value is still passed through to `setCustomerUserId` unchanged, so AppsFlyer sees exactly what it sees today for that input. The only difference is the flag, which becomes true instead of false.

With the new code, `forceCustomerUserId(null)` before init leaves AppsFlyer with null and the flag true. Init then installs the OpenUDID, just as if the method had never been called. `forceCustomerUserId("")` behaves the same way, with "" passed through. A non-empty ID follows the current path, flag first and then ID, so the existing comment about ordering stays true and stays in place.

The order in the clearing branch matters. I hand the empty value to AppsFlyer first and only then set the flag to true. An OpenUDID callback that arrives between the two steps still sees false and does nothing. That is harmless, because init will be the one to apply the OpenUDID afterwards. A callback arriving after both steps sees true and installs the OpenUDID over the empty value, which is what clearing is meant to achieve. The reverse order would open a window where the callback writes the OpenUDID and our call then wipes it with null.

If init has already finished, setting the flag back to true changes nothing, because no callback is left to consult it. The customer ID simply stays cleared, exactly as it does today. I state this in the Javadoc so nobody expects the OpenUDID to reappear in the same session.

Two smaller problems feed into the same one. First, `customerIdEnabled` is a plain static boolean. It is written on the caller's thread and, judging by the comment about the OpenUDID callback, read on another. Without `volatile`, the callback may never observe the write at all, so even the forcing path is not dependable. Making it volatile keeps the public field, its name and its type as they are. Any code reading it still compiles, and a volatile field is still a field.

Second, two threads calling `forceCustomerUserId` at once can interleave so that the flag and the ID disagree. Suppose one thread forces "x" while another clears. They can finish with the flag true and the ID "x", and init then overwrites "x". Making the method `static synchronized` serializes these calls on the class lock. It is a compatible change for callers and keeps the flag and the ID consistent with each other.

I considered using `TextUtils.isEmpty` for the check. I decided on a plain null-or-length test instead, because `TextUtils` is an Android framework stub that plain JVM unit tests cannot run. The length test behaves the same and needs no import.

The synchronized lock does not close the race the existing comment warns about. The OpenUDID callback probably does not take this lock, so a forced ID set after init has requested the OpenUDID can still be overwritten. That comment therefore stays as it is. Fixing that race would need work in the implementation class, which is outside this change.

The public-facing Javadoc of `forceCustomerUserId` and of the field needs updating to describe the clearing behaviour, so neither comment becomes false. The log line keeps its exact text and is still emitted for every call.

A test should pin down several things. Calling `forceCustomerUserId` with null, and separately with "", leaves `customerIdEnabled` true. Calling it with a non-empty ID leaves the flag false. Forcing "x" and then clearing flips the flag back to true. Clearing and then forcing "y" ends with false. Each of these can be checked directly on the public static field without starting the SDK, resetting the field to true between cases.

@@ -86,23 +86,41 @@
 
     /**
      * Cleared by forceCustomerUserId so that init no longer replaces a caller-set customer ID
-     * with the device OpenUDID.
+     * with the device OpenUDID. Set again when forceCustomerUserId is called with a null or
+     * empty ID, so that init falls back to the OpenUDID.
+     *
+     * Volatile because it is written by the caller of forceCustomerUserId and read by the
+     * OpenUDID callback, which may run on a different thread.
      */
-    public static boolean customerIdEnabled = true;
+    public static volatile boolean customerIdEnabled = true;
 
     /**
      * Call to override the default AppsFlyer ID (auto generated) with your own custom value
      *
-     * @param customerUserId - your own user ID as it exists in your systems
+     * <p>Passing {@code null} or an empty string clears a previously forced ID. If init has not
+     * applied the OpenUDID yet, it will do so again; if init has already completed, the customer
+     * ID simply stays unset.</p>
+     *
+     * <p>Calls are serialized, so the stored ID and {@link #customerIdEnabled} always agree.</p>
+     *
+     * @param customerUserId - your own user ID as it exists in your systems, or {@code null} / empty to clear it
      *
      * @see <a href=
     "https://support.appsflyer.com/hc/en-us/articles/207032066-AppsFlyer-SDK-Integration-Android/">https://support.appsflyer.com/hc/en-us/articles/207032066-AppsFlyer-SDK-Integration-Android/</a>
      */
-    public static void forceCustomerUserId(String customerUserId) {
-        // Must be cleared before init runs; once init has requested the OpenUDID, its callback
-        // can still overwrite this ID.
-        customerIdEnabled = false;
-        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    public static synchronized void forceCustomerUserId(String customerUserId) {
+        boolean clearing = customerUserId == null || customerUserId.length() == 0;
+        if (clearing) {
+            // Hand the empty value to AppsFlyer first, then allow the OpenUDID again, so a
+            // callback arriving in between cannot be wiped out by this call.
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+            customerIdEnabled = true;
+        } else {
+            // Must be cleared before init runs; once init has requested the OpenUDID, its callback
+            // can still overwrite this ID.
+            customerIdEnabled = false;
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         Log.v("MRGSAppsFlyer", "forceCustomerUserId: " + customerUserId);
     }
 }
